The overlay's keyboard-height reporting is wrong after it has been closed and started again. The next window's first layout is compared with the last height of the previous window, so Flutter can receive a height change that never happened. Starting twice without closing also leaves the first window on screen. Each start should begin with a clean measurement and a single window.

The global layout listener in showView uses floatingViewShowHeight as its baseline. It only sends "changeHeight" when the stored height is above 0, so the first layout of a view should just record its height. closeFloatView removes the window and clears floatingView, but it never resets floatingViewShowHeight. The overlay is reused: BarrageFlutterPlugin calls startFloatView and closeFloatView on the same bridge. So on the second start the stored value is still the last visible height of the old window, and the new window's first layout is treated as a real change.

Example: the overlay is closed through stopStream while the keyboard is open, leaving floatingViewShowHeight at 1200. On the next start, the first layout measures 2000. Today the listener sends 800 / 2.75 ≈ 290.9 to the freshly configured overlay, even though nothing changed. After the fix, closeFloatView sets the baseline back to 0, so that first layout only records 2000 and sends nothing. A real keyboard opening afterwards still reports −800 px, as before.

The same stale state appears in a second way. If startFloatView runs while a window is still shown, showView overwrites floatingView. The old window can then no longer be removed, and both windows feed the one shared baseline. Having showView call closeFloatView first fixes both problems with one reset point. When nothing is shown, that call only clears the height. When a window is still shown, it removes that window, so a repeated start replaces the overlay instead of stacking a second one. Callers will notice this: a second startFloatView no longer leaves the earlier window on screen. The channels are not affected, because createMethodChannel already builds them only once.

I put the reset outside the null check in closeFloatView, so a stray second close also leaves a clean baseline. The comment there needs rewording to match. A test should close with a non-zero stored height, start again, and check that the first layout sends no "changeHeight". It should also check that calling startFloatView twice leaves exactly one window attached.

@@ -69,6 +69,10 @@
     }
 
     private void showView() {
+        // A window still shown from an earlier start is removed first, so repeated starts never
+        // stack windows or measure the new view against the old view's height.
+        closeFloatView();
+
         // Inflated with a null parent because the WindowManager, not a view group, becomes its
         // parent through addView.
         floatingView = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.barrage_floating_window, null);
@@ -225,12 +229,15 @@
     }
 
     public void closeFloatView() {
-        // Clearing the field makes repeated calls do nothing and lets showView add a fresh view
-        // next time.
+        // Clearing the field makes repeated calls remove nothing and lets showView add a fresh
+        // view next time.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+        // The height baseline belongs to the removed view; resetting it makes the first layout of
+        // the next view only record its height instead of reporting a change.
+        floatingViewShowHeight = 0;
     }
 
 
